`updateEffect` on the DIY effect adapter accepts a position and an entity but does nothing, so an edited effect only appears after the whole list is reloaded. It should show the new entity in that row. The selection should stay with the edited effect, or move to that row if the new entity is the stored selection that no selected row holds. An invalid position should throw, as in `deleteEffect`.

`updateEffect` has a signature that promises a row update, but its body is empty. A caller that passes an edited `RgbicDiyEntity` gets no error and no change: the list keeps the old entity, and no row is rebound. The screen that owns this adapter already calls `updateDate` and `deleteEffect`, so a full reload is the available way to show an edit today. That is a lot of work for one changed name or colour list.

Storing the entity and calling `notifyItemChanged` is not enough, because the selection is held twice, as `selectedIndex` and as `selectedEffect`. The second copy exists so that the selection can be found again by equality after the list is replaced. If the selected row gets a new entity while `selectedEffect` keeps the old one, a later reload probably finds no match. So when the replaced row is the selected one and `selectedEffect` equals the entity that was there, I store the new entity as well. I check both conditions because `selectedEffect` may already hold something else, such as the edited entity passed to `updateSelectedEffect` beforehand, and that must not be overwritten.

That order of calls also raises a second case. `updateSelectedEffect` can store an entity before any row holds it, which leaves `selectedIndex` on another row or at -1. When `updateEffect` then puts that same entity into a row, the row should become the selected one, and the row that had the flag must be rebound too. I do this only if the row at `selectedIndex` does not already equal the entity, so that an equal duplicate elsewhere cannot take the selection. `getOrNull` covers an index of -1, and the old index is notified only if it lies within the list. I considered `notifyDataSetChanged`, but at most two rows change here, so targeted notifications are enough.

Take rows A, B, C with `selectedIndex` 1 and `selectedEffect` B. Today `updateEffect(1, B2)` leaves all of that as it is. With the new body the rows are A, B2, C, the index stays 1, `selectedEffect` becomes B2 and only row 1 is rebound. Now take the same rows with `selectedIndex` 0 and `selectedEffect` already B2: the same call moves the index to 1 and rebinds rows 0 and 1. The comment on `selectedIndex` lists who writes it, so it has to mention this new way.

`set` throws for an invalid index, where the empty body silently accepted one. That matches how `deleteEffect` behaves, and I document it. I do not call the listener when the selection moves, since the user has not clicked anything. Tests should pin down both examples, an edit to an unselected row that leaves the selection alone, and the duplicate case. How `RgbicDiyEntity` defines equality still has to be checked, because the second case depends on it whenever the two objects are different instances.

@@ -27,14 +27,15 @@
     var diyEffectOperationListener: DiyEffectOperationListener? = null
     /**
      * -1 means no row is selected; only this class writes it, through row clicks, lookups by
-     * entity and deletion.
+     * entity, deletion and replacement of a row's entity.
      */
     var selectedIndex = -1
         private set
 
     /**
      * Kept alongside selectedIndex so that the selection can be found again by equality after the
-     * list is replaced.
+     * list is replaced. updateSelectedEffect may store an entity that no row holds yet, and
+     * updateEffect then selects the row that receives it.
      */
     private var selectedEffect: RgbicDiyEntity? = null
 
@@ -121,7 +122,26 @@
         notifyItemRangeChanged(index, getItems().size - index)
     }
 
+    /**
+     * Replaces the entity at index and rebinds that row. The selection stays with the edited
+     * effect, and the listener is not called. index must be a valid position, because set throws
+     * otherwise.
+     */
     fun updateEffect(index: Int, entity: RgbicDiyEntity) {
+        val previous = getItems().set(index, entity)
+        if (selectedIndex == index && selectedEffect == previous) {
+            // Without this, a later updateDate would still look for the entity before the edit.
+            selectedEffect = entity
+        } else if (selectedEffect == entity && getItems().getOrNull(selectedIndex) != entity) {
+            // The entity was stored as the selection before this row held it, so the flag moves
+            // here from whichever row still shows it.
+            val oldIndex = selectedIndex
+            selectedIndex = index
+            if (oldIndex in getItems().indices) {
+                notifyItemChanged(oldIndex)
+            }
+        }
+        notifyItemChanged(index)
     }
 
     fun updateSelectedEffect(selectedEffect: RgbicDiyEntity) {
